When one of the pixel checks in the walk test fails, the report shows only two bare numbers. It does not say which screen point was wrong, and there are eight such checks. Every pixel assertion should name its coordinate. The checks should also be easier to read.

The launch and scroll tests sample the rendered picture by spelling out `assertEquals(colour, LifeGameRig.at(p, x, y))` each time. The launch test does this five times in a row. The scroll test does it twice after the first keyDown and once more after release, where it calls `LifeGameRig.picture()` inline. Each line repeats the `LifeGameRig.at` plumbing. None of them carries a message. If the floor check at (60, 250) or the arrow check at (234, 138) fails, JUnit reports only the expected and actual integers, and the reader has to count lines to work out which sample broke.

I want one small private helper, `assertPixel(colour, picture, x, y)`. It passes a message such as "pixel at (234, 138)" to `assertEquals` together with the same expected colour and the same `LifeGameRig.at` result. The comparison stays exactly as strict as today. Only the failure text gains the coordinate. I keep the expected colour as the first argument, so the call sites read in the same order as the current asserts. I leave the `count` checks in the hover test alone. They compare counts over regions, not single pixels, and folding them into this helper would blur what they check.

Edge cases are few. The helper passes the colour values straight to `assertEquals`. `LifeGameRig.at` is probably an int accessor, since the current code compares it against the literal 0xE6E6F0, so I take `int colour`. The after-release check keeps taking a fresh `LifeGameRig.picture()`, because it must see the frame drawn after keyUp. No check is dropped or loosened: all eight samples remain, with the same coordinates and colours.

Take the current `assertEquals(LifeGameRig.ICON, LifeGameRig.at(p, 234, 138))`. If the arrow is not lit, the failure reads only "expected:<ICON value> but was:<other value>". With the helper, the same failure is prefixed "pixel at (234, 138)". That points straight at the right arrow, and pass/fail behaviour does not change.

@@ -19,6 +19,10 @@
         LifeGameRig.launch();
     }
 
+    private static void assertPixel(int colour, int[] picture, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", colour, LifeGameRig.at(picture, x, y));
+    }
+
     @Test
     public void a_launchShowsTheLot() {
         assertTrue(Phone.current() instanceof GameView);
@@ -30,11 +34,11 @@
         // The view opens on the character: floor, the character above the centre cursor, an
         // object, and the top scroll arrow.
         int[] p = LifeGameRig.picture();
-        assertEquals(LifeGameRig.FLOOR, LifeGameRig.at(p, 60, 250));
-        assertEquals(LifeGameRig.FACING[0], LifeGameRig.at(p, 115, 130));
-        assertEquals(LifeGameRig.ICON, LifeGameRig.at(p, 123, 163));
-        assertEquals(0xE6E6F0, LifeGameRig.at(p, 184, 20));
-        assertEquals(LifeGameRig.ICON, LifeGameRig.at(p, 117, 6));
+        assertPixel(LifeGameRig.FLOOR, p, 60, 250);
+        assertPixel(LifeGameRig.FACING[0], p, 115, 130);
+        assertPixel(LifeGameRig.ICON, p, 123, 163);
+        assertPixel(0xE6E6F0, p, 184, 20);
+        assertPixel(LifeGameRig.ICON, p, 117, 6);
     }
 
     @Test
@@ -44,8 +48,8 @@
         Phone.sleep(400);
         // The right arrow is lit (filled) while the view moves, the cursor stays in the centre.
         int[] p = LifeGameRig.picture();
-        assertEquals(LifeGameRig.ICON, LifeGameRig.at(p, 234, 138));
-        assertEquals(LifeGameRig.ICON, LifeGameRig.at(p, 123, 163));
+        assertPixel(LifeGameRig.ICON, p, 234, 138);
+        assertPixel(LifeGameRig.ICON, p, 123, 163);
         assertTrue(WorldMap.instance.cameraX > startX);
         Phone.sleep(4000);
         int stopX = WorldMap.instance.cameraX;
@@ -57,7 +61,7 @@
         assertTrue(WorldMap.instance.inBounds(centre[0], centre[1]));
         assertFalse(WorldMap.instance.inBounds(centre[0] + 1, centre[1] - 1));
         // Released: the arrow is dim (an outline) again.
-        assertEquals(LifeGameRig.FLOOR, LifeGameRig.at(LifeGameRig.picture(), 234, 138));
+        assertPixel(LifeGameRig.FLOOR, LifeGameRig.picture(), 234, 138);
     }
 
     @Test
